When an erase request comes back with a 401, the result handler calls retryErase straight away and shows nothing. If the server keeps answering 401, the app retries forever: the cover stays hidden, no dialog appears, and the user is never told anything went wrong. Automatic 401 retries should be capped at a small default number in a row. After that, the usual error dialog should appear with the 401 code and the server message. Callers that need a different cap should be able to choose one when they create the handler.

Right now the default branch of invoke unpacks a Pair whose first element is a Triple of response body, error flag and message, and whose second element is the HTTP status. When the error flag is set, it resets the drawing context and hides the cover. It then compares the status with 401. Any other status, or a null one, launches TimeoutDialogLambda with that code and message. A 401 calls magicEraserActivity.retryErase() and does nothing else.

That 401 branch has no memory. Every 401 produces another retry. If the new request also fails with 401, the next handler sees the same situation and retries again. If the server rejects the request steadily, for example because a token can never be refreshed, the activity keeps sending requests in a loop. The user sees the cover disappear and nothing more. Nothing in these lines ever turns a repeated 401 into the dialog the other failures get, so I want a bound on how many consecutive 401s are retried automatically.

Where the count lives is the main design question. One handler instance probably does not see more than one response. The file itself builds a fresh EraserResultHandler for every successful response it passes on, which suggests the erase-result handler is also created anew for each request, probably in the activity, using the two-argument constructor. An instance field would therefore reset to zero every time and cap nothing. A field on MagicEraserActivity would be the most natural owner, but that class lives elsewhere and I do not want this change to reach into it. So I keep the run length in a static AtomicInteger inside this class. It is shared by all handlers, and the atomic type protects it, because invoke can run from whichever scope delivers the response.

The cost of static state is that it is shared across activity instances. There is one eraser screen at a time, and the counter is cleared every time a response ends without a retry, so a stale value can only come from a run that was cut short. For that case I also expose a static resetAuthRetries method. A caller that starts a fresh erase by hand can clear the run explicitly.

The cap itself is a final int, maxAuthRetries, on the handler, with a public DEFAULT_MAX_AUTH_RETRIES of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default. That keeps the type-0 construction in the cache cleanup task compiling, and it behaves exactly as before, since types 0, 1 and 2 never look at the cap. The new constructor rejects a negative value with an IllegalArgumentException. Zero is allowed and means "never retry a 401 automatically", which is a reasonable option for someone who wants the dialog at once.

The decision sits in a small private helper, claimAuthRetry. It increments the shared counter and returns true while the new value is still within maxAuthRetries. Once the value exceeds the cap, it sets the counter back to zero and returns false, so the next request after the dialog starts with a clean slate. The 401 branch then becomes: if the status is 401 and a retry can be claimed, call retryErase. Otherwise, show TimeoutDialogLambda with the status and message, as every other failure already does.

An exhausted 401 run therefore reaches the same launch line as any other error, with num equal to 401 and the server's errorMessage. That keeps the dialog path single and avoids a second variant.

A few other places have to take part, or the counter would drift. A non-401 error also ends the run, so the branch clears the counter when the status is not 401 before showing the dialog. A successful response clears it just before the step counters advance. The inner catch, which turns a malformed Pair into the generic dialog, clears it too, since that also ends the attempt without a retry.

The outer catch, which fires when the Pair itself is null and only prints, I leave untouched. No response was interpreted there, and I do not want to invent meaning for it.

The retry triggered through retryPending in case 1 is a different mechanism, tied to the delay job rather than to an HTTP status, and I leave it out of the count. Counting it would mix two unrelated reasons for retrying.

When the success path builds its type-2 handler, I pass maxAuthRetries through the three-argument constructor. It has no effect on how the bitmap is handled, but it keeps the configured value consistent on every handler this one creates. The header comment and the two comments around the 401 check describe the old unconditional retry, so I rewrite them to state the cap and the dialog with code 401. I also extend the inner catch comment to say it ends a run.

Take the default cap of 3 and a server that answers every erase with 401. Under the present lines, each response calls retryErase and the dialog never appears. Under the new lines, the first response raises the counter to 1 and retries, the second to 2, the third to 3, each time retrying. The fourth raises it to 4, which exceeds 3, so the counter goes back to 0 and TimeoutDialogLambda launches with 401 and the message. The user gets three silent retries and then the dialog.

A second example: 401, then a success. The first response retries with the counter at 1. The success resets it to 0 and advances lastStep and currentStep as before. A later 401 starts a new run of three. With a cap of 0, the very first 401 gives a counter of 1, which exceeds 0, so the dialog appears immediately with code 401. A status of 500 behaves exactly as today: dialog with 500 and the message, plus a counter reset.

A test should pin down several things. With a cap of N, a sequence of N 401 results produces N retryErase calls and no dialog, and result N+1 produces the dialog with 401 and then leaves the counter at zero. A success or a non-401 error between 401s restarts the count. resetAuthRetries clears a partial run. The two-argument constructor yields DEFAULT_MAX_AUTH_RETRIES. A negative cap throws. Because the counter is static, each test has to call resetAuthRetries first so earlier cases do not leak into later ones.

@@ -4,8 +4,9 @@
  * response advances the step counters. It then hands the body stream to StreamBitmapSaver on the
  * IO scope with a type 2 handler, which passes the resulting bitmap to RestoreEditorViewsLambda on
  * the media scope. A failed response clears the drawing and hides the cover, then either retries
- * the erase or shows the timeout dialog. Every branch returns Unit, and the argument must match
- * the type or the cast throws.
+ * the erase or shows the timeout dialog. A 401 response is retried automatically only up to
+ * maxAuthRetries times in a row; once the limit is used up the dialog is shown with that code.
+ * Every branch returns Unit, and the argument must match the type or the cast throws.
  */
 package app.eraser.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -32,13 +34,47 @@
 import okhttp3.ResponseBody;
 
 public final class EraserResultHandler extends Lambda implements Function1 {
+    /** Number of consecutive 401 responses that are retried before the dialog is shown. */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+    // Shared by all handlers, since each erase request gets a fresh handler while a run of 401
+    // responses spans several requests. Reset whenever a response ends without a retry.
+    private static final AtomicInteger consecutiveAuthRetries = new AtomicInteger(0);
+
     public final int type;
     public final MagicEraserActivity activity;
+    public final int maxAuthRetries;
 
     public EraserResultHandler(MagicEraserActivity magicEraserActivity, int type) {
+        this(magicEraserActivity, type, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public EraserResultHandler(MagicEraserActivity magicEraserActivity, int type, int maxAuthRetries) {
         super(1);
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.type = type;
         this.activity = magicEraserActivity;
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * Clears the run of automatic 401 retries, for example when the user starts a new erase by
+     * hand.
+     */
+    public static void resetAuthRetries() {
+        consecutiveAuthRetries.set(0);
+    }
+
+    // Claims one automatic retry if the limit allows it; otherwise clears the run so the next
+    // request starts fresh.
+    private boolean claimAuthRetry() {
+        if (consecutiveAuthRetries.incrementAndGet() <= this.maxAuthRetries) {
+            return true;
+        }
+        consecutiveAuthRetries.set(0);
+        return false;
     }
 
     @Override
@@ -100,22 +136,31 @@
                                 FrameLayout frameLayout = (FrameLayout) albumGridItemBinding.otherThumbCover;
                                 frameLayout.setVisibility(8);
                             }
-                            // A 401 response retries instead of showing the error dialog
+                            // A 401 response retries instead of showing the error dialog, as long
+                            // as the run of consecutive 401 retries stays within maxAuthRetries.
                             Integer code = (Integer) second;
+                            boolean unauthorized = code != null && code.intValue() == 401;
                             // A null code or any code other than 401 shows the dialog with that
-                            // code and message; only 401 calls retryErase.
-                            if (code == null || code.intValue() != 401) {
+                            // code and message and ends any run of 401 retries. A 401 calls
+                            // retryErase until the limit is used up, then shows the dialog with
+                            // code 401 and the message.
+                            if (unauthorized && claimAuthRetry()) {
+                                magicEraserActivity.retryErase();
+                            } else {
+                                if (!unauthorized) {
+                                    consecutiveAuthRetries.set(0);
+                                }
                                 Integer num = (Integer) second;
                                 BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutDialogLambda(magicEraserActivity, num, errorMessage, null));
-                            } else {
-                                magicEraserActivity.retryErase();
                             }
                         } else {
+                            // A successful response ends any run of 401 retries.
+                            consecutiveAuthRetries.set(0);
                             // Both counters move together before the new image arrives: lastStep 3
                             // becomes 4 and currentStep becomes 4.
                             magicEraserActivity.currentStep = ++magicEraserActivity.lastStep;
                             InputStream byteStream = responseBody != null ? responseBody.byteStream() : null;
-                            EraserResultHandler eraserResultHandler = new EraserResultHandler(magicEraserActivity, 2);
+                            EraserResultHandler eraserResultHandler = new EraserResultHandler(magicEraserActivity, 2, this.maxAuthRetries);
                             if (byteStream != null) {
                                 BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamBitmapSaver(byteStream, magicEraserActivity, eraserResultHandler, null));
                             } else {
@@ -126,7 +171,8 @@
                         }
                     } catch (Exception e) {
                         // A wrong type inside the pair, or a null error flag, lands here and shows
-                        // the generic dialog.
+                        // the generic dialog; it also ends any run of 401 retries.
+                        consecutiveAuthRetries.set(0);
                         System.out.println((Object) e.getMessage());
                         e.printStackTrace();
                         BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeoutDialogLambda(magicEraserActivity, 0, "", null));
